When a user opens the colour or line-size picker on the drawing toolbar, nothing shows which colour or stroke size is in use. The swatch that was tapped looks the same as all the others. Once the pickers close, the colour button goes back to plain white, so the toolbar gives no hint of the current pen colour.

The toolbar should show the current choices:
- Within each picker, the swatch last chosen should stand out from its siblings.
- While the pickers are closed, the colour button should carry the chosen colour.
- A fresh toolbar for a new drawing should start neutral.

Today the toolbar sends every swatch tap to the presenter and then forgets it. In onButtonClick, a tap on a child of colorPicker calls presenter.onPickerViewClick and then presenter.onPickerColorChange with the default colour of the first child's background tint list. A tap on a child of linePicker sends the pixel width of that child's first child to presenter.onStrokeWidthChanged. Neither branch touches the tapped view afterwards, so nothing on screen records the choice. The colour button gets its look from two places. Inflation sets a white filter, and hidePropertyPart writes a hardcoded "#ffffff" into a local oddly named blackColor. As a result, after every close the button goes back to white whatever colour was picked.

The result is a toolbar with no memory on screen. Reopening the colour picker shows a row of identical swatches, and the closed toolbar looks the same for a red pen as for a blue one. The line picker has the same gap: the stroke width is only in the presenter and listener, not in the toolbar's views.

The fix belongs in this class and not the presenter. The DrawOverlayView interface has no method for "this swatch is now current", and adding one would mean changing the interface and the presenter in other files. onButtonClick already holds the tapped view and the picker it came from, and it has just worked out the value. That makes it the natural place to record the selection.

For the swatch marking I plan a small private helper, markSelectedSwatch(picker, selected). It walks the picker's children, calls setSelected on each (true only for the tapped one), and sets the tapped swatch to full opacity and its siblings to a dimmed alpha held in a constant, UNSELECTED_SWATCH_ALPHA of 0.4f. I call it in both swatch branches, only inside the existing guard that the tapped view is a ViewGroup with at least one child. That way a swatch is marked only when a value has actually gone to the presenter.

I use alpha together with setSelected, not setSelected alone. The swatch layouts are not known to use state-list drawables, so setSelected by itself might change nothing visible. Alpha always shows. Setting the selected state as well lets a layout with a selected-state drawable use it for free.

I considered scaling the chosen swatch up instead of dimming the rest. overlayView turns off clipping, but the pickers probably still clip their own children, so an enlarged swatch could be cut off at the picker's edge.

The selection lives in the views themselves, so I need no field pointing at the chosen swatch. Holding one would keep a detached view alive inside a singleton after remove() drops the toolbar. When a new DrawActivity inflates the toolbar, the new swatches come from the layout with their layout alpha. That is presumably full opacity, so nothing appears selected, which is what a new drawing should look like.

The colour button needs a little state, because hidePropertyPart must know what to restore. I add an int field, closedColorBtnTint, and a constant, DEFAULT_BUTTON_TINT, for the white the file already uses. hidePropertyPart applies closedColorBtnTint to colorChangeBtn and DEFAULT_BUTTON_TINT to lineChangeBtn, and the misnamed local goes away. showColorPicker still paints the button with the "#23C1A6" highlight while the picker is open, so nothing changes there.

inflateOverlay resets closedColorBtnTint to the default before applying the opening filters. A new toolbar probably comes with a new presenter, since DrawActivity calls setDrawViewInterface, so the pen colour there probably starts from its own default. Carrying over the last activity's colour would then show something false.

The existing comment says the opening filter matches what hidePropertyPart restores. I reword it to say that this holds once the earlier picked colour is forgotten. I also update the doc comment on hidePropertyPart, since it will no longer simply reset both buttons to their opening filter. I extend the header comment so it mentions the swatch marking and the button tint.

Ordering inside the colour branch matters. onPickerViewClick runs before the value is sent, and the presenter probably answers it by calling hidePropertyPart. That would apply the old tint. So after storing the new tint, I check whether colorPicker is already GONE and, if so, set the filter on colorChangeBtn directly. If the picker is still visible, the button keeps the open-picker highlight, and the next hidePropertyPart applies the new colour. I do not assume which of the two the presenter does.

An untinted swatch needs care. When the first child has no tint list, swatchColor stays 0 and the presenter still receives 0, which I leave as is. ImageView.setColorFilter(int) blends in SRC_ATOP mode, so a fully transparent colour would wipe the icon out. I therefore store the tint only when Color.alpha(swatchColor) is not 0. This also covers a tint list whose default colour is itself transparent. In that case the swatch is still marked as selected, because the pen did get that value, but the button keeps its previous tint.

Take a colour swatch whose first child has a tint default of 0xFFFF0000. Today the presenter gets 0xFFFF0000, every swatch in colorPicker looks unchanged, and after the picker closes the colour button is white again. With the change, the presenter gets the same value, that swatch is selected at alpha 1, its siblings drop to 0.4, and the closed colour button is red. It stays red through later opens and closes until another colour is picked or the toolbar is re-inflated.

Now a line swatch whose dot is laid out 12 px wide. Today the presenter gets 12 and the picker is unchanged. Afterwards it still gets 12, that swatch is marked, and the other line swatches dim. The colour button is not affected, and lineChangeBtn keeps the white filter when closed.

Nothing else a caller sees changes. undoEnabled, redoEnabled, remove and setDrawViewInterface behave as before, the presenter receives the same calls in the same order with the same values, and inflation still sets white on both buttons.

Tests should pin down the following:
- After a colour swatch tap, exactly that child of colorPicker is selected and its siblings have the dimmed alpha.
- A second tap on another swatch moves the mark.
- hidePropertyPart leaves colorChangeBtn tinted with the picked colour and lineChangeBtn white.
- An untinted swatch leaves the button's tint as it was.
- Re-inflating resets the button to white.

@@ -5,6 +5,8 @@
  * the toolbar vertically and reports short taps to onButtonClick, which picks a presenter method
  * from the tapped view's id or its parent's id. The presenter calls back through the
  * DrawOverlayView methods to grey out undo and redo, show or hide the pickers and tint the eraser.
+ * Picking a swatch also marks it in its picker, and a picked colour tints the colour button while
+ * the pickers are closed.
  * setContext, createOverlay and setDrawViewInterface must all run before the first tap, because
  * onButtonClick dereferences the presenter.
  */
@@ -71,6 +73,19 @@
     private ViewGroup colorPicker;
     private ViewGroup linePicker;
 
+    private static final int DEFAULT_BUTTON_TINT = Color.parseColor("#ffffff");
+
+    /**
+     * Alpha given to the swatches of a picker that are not the one last picked.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * The tint the colour button shows while no picker is open: white until a visible colour
+     * swatch is picked, then that swatch's colour.
+     */
+    private int closedColorBtnTint = DEFAULT_BUTTON_TINT;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -96,11 +111,12 @@
         undoEnabled(false);
         redoEnabled(false);
 
-        // Both picker buttons start with the same filter that hidePropertyPart restores, so the
-        // opening state matches the closed-picker state.
-        int color = Color.parseColor("#ffffff");
-        colorChangeBtn.setColorFilter(color);
-        lineChangeBtn.setColorFilter(color);
+        // A freshly inflated toolbar serves a new drawing with a new presenter, so an earlier
+        // picked colour is forgotten. Both picker buttons then start with the filter that
+        // hidePropertyPart restores, so the opening state matches the closed-picker state.
+        closedColorBtnTint = DEFAULT_BUTTON_TINT;
+        colorChangeBtn.setColorFilter(closedColorBtnTint);
+        lineChangeBtn.setColorFilter(DEFAULT_BUTTON_TINT);
 
         colorPicker = overlayView.findViewById(R.id.colorPicker);
         linePicker = overlayView.findViewById(R.id.linePicker);
@@ -227,13 +243,27 @@
     }
 
     /**
-     * Resets both buttons to their opening filter and hides both pickers, whichever one was open.
+     * Marks selected as the chosen swatch of picker: it is set selected and drawn at full
+     * opacity, while its siblings are unselected and dimmed, so the picker shows the pen's current
+     * value the next time it opens.
+     */
+    private void markSelectedSwatch(ViewGroup picker, View selected) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View swatch = picker.getChildAt(i);
+            boolean isSelected = swatch == selected;
+            swatch.setSelected(isSelected);
+            swatch.setAlpha(isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the colour button the picked colour (white until one is picked), resets the size
+     * button to white and hides both pickers, whichever one was open.
      */
     @Override
     public void hidePropertyPart() {
-        int blackColor = Color.parseColor("#ffffff");
-        colorChangeBtn.setColorFilter(blackColor);
-        lineChangeBtn.setColorFilter(blackColor);
+        colorChangeBtn.setColorFilter(closedColorBtnTint);
+        lineChangeBtn.setColorFilter(DEFAULT_BUTTON_TINT);
         colorPicker.setVisibility(View.GONE);
         linePicker.setVisibility(View.GONE);
     }
@@ -324,6 +354,18 @@
                             swatchColor = cs.getDefaultColor();
                         }
                         presenter.onPickerColorChange(swatchColor);
+                        markSelectedSwatch(colorPicker, v);
+
+                        // A fully transparent colour, including the 0 sent for an untinted
+                        // swatch, would blank the icon, so the button keeps its previous tint.
+                        if (Color.alpha(swatchColor) != 0) {
+                            closedColorBtnTint = swatchColor;
+                            // onPickerViewClick has probably closed the picker already, in which
+                            // case hidePropertyPart ran with the old tint; apply the new one now.
+                            if (colorPicker.getVisibility() == View.GONE) {
+                                colorChangeBtn.setColorFilter(closedColorBtnTint);
+                            }
+                        }
                     }
                 } else if (((View) v.getParent()).getId() == R.id.linePicker) {
 
@@ -334,6 +376,7 @@
                         // dot laid out 12 px wide sets a width of 12.
                         int paintWidth = ((ViewGroup) v).getChildAt(0).getWidth();
                         presenter.onStrokeWidthChanged(paintWidth);
+                        markSelectedSwatch(linePicker, v);
                     }
                 }
             }
